Callers that want a piece of the Interlude armor for a particular equipment slot have to know which of the four holders belongs to which slot and write that pairing out themselves, as the boss entity does when it equips the full set. Inside the class, each piece's name is also typed out separately for its unlocalized name, registry name and inventory model, so a rename can easily leave them out of step. Callers should be able to ask for the piece by slot and get nothing for a hand slot. Each piece's registry and model names should also be defined in one place.

Today the class declares four static holders, `helmet`, `body`, `legs` and `boots`, that Forge fills through `@GameRegistry.ObjectHolder`. The only mapping from equipment slot to piece lives inside the four supplier lines in `initElements`, where each `ItemArmor` gets its `EntityEquipmentSlot`. Nothing lets outside code ask for the piece for a given slot. The boss entity probably reaches the same pairing by hand, calling its equip method once per slot with the matching holder. Any further mob or feature that wants "the Interlude piece for this slot" would have to repeat that four-way pairing.

The names are the other half of the same weakness. Each piece's name appears as a literal in `func_77655_b`, in `setRegistryName`, and again inside the `ModelResourceLocation` in `registerModels`. That is three literals per piece, plus the holder string. The header comment already warns that registry, holder and model names must agree, and nothing enforces it.

I want one small table keyed by slot. A public static `forSlot(EntityEquipmentSlot)` returns the holder for HEAD, CHEST, LEGS or FEET and null for any other slot. A private `nameFor(EntityEquipmentSlot)` returns the registry path for the four armor slots. A private array `ARMOR_SLOTS` lists HEAD, CHEST, LEGS and FEET in the order the suppliers are registered today. `initElements` then loops over that array, and each supplier builds `new ItemArmor(material, 0, slot)` with `nameFor(slot)` as both its unlocalized and registry name. `registerModels` loops over the same array and passes `forSlot(slot)` with `"miviria:" + nameFor(slot)` to `ModelLoader.setCustomModelResourceLocation`.

The annotation strings cannot come from `nameFor`, because annotation values must be compile-time constants. So the holder strings stay as literals, and the holder Javadoc and header comment must say they are the one thing still kept in step by hand. The holder Javadoc also talks about renaming a piece in `initElements`. After the change, renaming happens in `nameFor`, so I reword that sentence and note that `forSlot` returns null for a slot whose holder was never injected.

I considered a lookup keyed by item, or making `ARMOR_SLOTS` public. A public array is mutable, and callers can already iterate `EntityEquipmentSlot` themselves, so it stays private. A reverse lookup from item to slot is not asked for. I also considered a `Map` built in a static block. A `switch` over the enum is shorter and needs no import. It also reads the holder fields at call time, which matters because they are filled by injection after class loading. A map filled at class init would capture nulls.

Edge cases. `forSlot(MAINHAND)` and `forSlot(OFFHAND)` fall to the default branch and return null, which `new ItemStack(null, 1)` callers would have to avoid. A null slot makes the `switch` throw a `NullPointerException`, like any enum switch. I leave that, since passing a null slot is a caller error. `nameFor` throws `IllegalArgumentException` for a hand slot, but it is private and only ever called with `ARMOR_SLOTS` entries, so the throw marks an impossible path. Lambdas capture the enhanced-for variable `slot`, which is effectively final per iteration. They also capture `material`, as they already do, so each call still builds a fresh `ItemArmor` tied to the one material.

Behaviour must stay identical. Suppliers are still added HEAD, CHEST, LEGS, FEET, so registration order is unchanged. For CHEST, `nameFor` gives "interlude_armorarmorbody", so the item gets unlocalized and registry name "interlude_armorarmorbody" and the model location "miviria:interlude_armorarmorbody" with variant "inventory", exactly as today's literals. For FEET, the old code registered "interlude_armorarmorboots" and pointed `boots` at "miviria:interlude_armorarmorboots". The new code reaches the same values through `nameFor(FEET)` and `forSlot(FEET)`, which returns `boots`. The material line, the texture prefix and the durability numbers are untouched.

Nothing outside the class has to change. The four holder names stay public with the same types, so the boss entity's equip calls and the mobs test's expected array compile and see the same items. The comment in `registerModels` says each holder is passed straight in; it now reaches them through `forSlot`, so I reword it while keeping the warning that the holders must already be filled.

A test should pin down that `forSlot(HEAD)`, `forSlot(CHEST)`, `forSlot(LEGS)` and `forSlot(FEET)` return the same objects as `helmet`, `body`, `legs` and `boots`. It should check that both hand slots return null. It should also check that each piece's registry name path equals the suffix of its holder string, which guards the one pairing still typed by hand.

@@ -1,9 +1,10 @@
 /*
  * Declares the Interlude armor set. One material built in initElements is shared by four ItemArmor
  * suppliers, one per equipment slot, all in TabReversMenu.tab. Forge injects the registered pieces
- * into the static holders. The client-only registerModels then points each of them, at metadata 0,
- * to an inventory model named like its registry entry, so the registry, holder and model names for
- * each slot have to agree.
+ * into the static holders, and forSlot hands out the holder for a given equipment slot. The
+ * client-only registerModels then points each of them, at metadata 0, to an inventory model named
+ * like its registry entry. Registry and model names both come from nameFor, so only the holder
+ * strings still have to be kept in step with it by hand.
  */
 package miviria.item;
 
@@ -27,7 +28,7 @@
 public class ItemInterlude_ArmorArmor extends ElementsMiviriaMod.ModElement {
 	/**
 	 * Null until Forge injects the item whose full name is this string; renaming a piece in
-	 * initElements without changing this leaves it null.
+	 * nameFor without changing this leaves it null, and forSlot then returns null for that slot.
 	 */
 	@GameRegistry.ObjectHolder("miviria:interlude_armorarmorhelmet")
 	public static final Item helmet = null;
@@ -37,6 +38,44 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("miviria:interlude_armorarmorboots")
 	public static final Item boots = null;
+	/** Armor slots in the order their pieces are registered. */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * Returns the Interlude piece for the given slot, or null for a hand slot or while the holder
+	 * for that slot has not been injected yet.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/** Registry path of the piece for an armor slot; must match the holder strings above. */
+	private static String nameFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "interlude_armorarmorhelmet";
+			case CHEST:
+				return "interlude_armorarmorbody";
+			case LEGS:
+				return "interlude_armorarmorlegs";
+			case FEET:
+				return "interlude_armorarmorboots";
+			default:
+				throw new IllegalArgumentException("No Interlude armor piece for slot " + slot);
+		}
+	}
 	public ItemInterlude_ArmorArmor(ElementsMiviriaMod instance) {
 		super(instance, 19);
 	}
@@ -55,20 +94,18 @@
 				new int[]{5, 12, 14, 5}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3);
 		// Construction waits until the supplier is called, and every call returns a new ItemArmor
 		// tied to the one captured material.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("interlude_armorarmorhelmet").setRegistryName("interlude_armorarmorhelmet").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("interlude_armorarmorbody").setRegistryName("interlude_armorarmorbody").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("interlude_armorarmorlegs").setRegistryName("interlude_armorarmorlegs").func_77637_a(TabReversMenu.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("interlude_armorarmorboots").setRegistryName("interlude_armorarmorboots").func_77637_a(TabReversMenu.tab));
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(nameFor(slot)).setRegistryName(nameFor(slot)).func_77637_a(TabReversMenu.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only, and each holder is passed straight in, so by this point the holders must
-		// already contain their items.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("miviria:interlude_armorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("miviria:interlude_armorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("miviria:interlude_armorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("miviria:interlude_armorarmorboots", "inventory"));
+		// Client-only, and each holder is read through forSlot and passed straight in, so by this
+		// point the holders must already contain their items.
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			ModelLoader.setCustomModelResourceLocation(forSlot(slot), 0, new ModelResourceLocation("miviria:" + nameFor(slot), "inventory"));
+		}
 	}
 }
